When the selected-members screen opens, each chosen person or department is pushed into the bound list one at a time. Every push makes the list widget handle a separate insert. With a large selection, such as several whole departments plus many people, opening the screen does far more list work than needed. The screen should fill its list in one step and look exactly as it does today.

Today loadMembers walks AttachmentHolder.attachments and calls selectedMembers.add(member) inside the loop for every node. selectedMembers is the ObservableArrayList that the ListViewModel is built over, so each add fires its own single-item insert to the list callbacks. The RecyclerView adapter behind the binding probably reacts to each one by scheduling an insert and a layout pass. For n chosen entries that means n notifications during onCreate, and this is the one path on the screen whose cost grows with the size of the selection. membersById also starts as a default-sized HashMap and may rehash several times as person nodes go in.

My fix keeps the loop but collects the nodes in a local List<Observable>, sized to memberList.size() up front. After the loop it hands that list to selectedMembers with a single addAll. ObservableArrayList reports an addAll as one ranged insert, so the adapter gets one onItemRangeInserted for the whole block. I also stop creating membersById at the field declaration. loadMembers now creates it with a capacity taken from memberList.size(), so filling it never has to grow the table. The field's comment changes to say where the map is created.

I could have detached the ListViewModel before filling and attached it afterwards, since the code suggests that too. But that reorders onCreate and depends on how ListViewModel and the binding react to being set against a full list. Batching inside loadMembers keeps the binding setup exactly as it is.

Everything else in the loop keeps its order. The department test on "(" and setCount are unchanged. loadAvatar still goes out before membersById.put for each person, as it does now. Row order is memberList order in both versions, because the local list is filled in that order and appended to an empty selectedMembers. The title is still set after the rows are in place, from selectedMembers.size(), so the count matches. With an empty attachments list, addAll of nothing probably fires no notification at all, and the title reads 已选人员(0) as before. actionViewModel's single remove keeps its single-item notification, which is right for one row. membersById stays null only until loadMembers runs. onCreate calls loadMembers after registering with the bus and setting up the list binding, and a reply for this screen can only follow one of its own requests, so avatarResponse sees the new map.

Take an example of 2 departments and 3 people. Today that gives five insert callbacks at positions 0 to 4, one item each, and a title of 已选人员(5). After the change it gives one insert callback at position 0 covering 5 items, with the same five rows in the same order, the same title and three avatar requests. A test should fill AttachmentHolder.attachments and attach a counting list-changed callback to selectedMembers before loadMembers runs. It should then assert that one range insert of the full size arrives, that the row order is unchanged, and that the title count is right.

@@ -57,9 +57,10 @@
     private List<TreeNode> deletedMembers;
     /**
      * Person nodes keyed by getCode(), used to route avatar replies. Department nodes are never
-     * added, and a repeated code keeps only the last node.
-     */
-    private Map<String, TreeNode> membersById = new HashMap<>();
+     * added, and a repeated code keeps only the last node. Created in loadMembers, sized to the
+     * incoming selection so filling it never rehashes.
+     */
+    private Map<String, TreeNode> membersById;
 
     /**
      * Despite its name, this only wires the toolbar back button, doing the same as the back-key
@@ -81,6 +82,10 @@
         // The caller must fill AttachmentHolder.attachments before starting this screen. The
         // assignment keeps the same list reference.
         memberList = AttachmentHolder.attachments;
+        membersById = new HashMap<>(memberList.size() * 4 / 3 + 1);
+        // Rows are collected first and handed to selectedMembers in one addAll, so the bound list
+        // reports a single ranged insert instead of one insert per member.
+        List<Observable> rows = new ArrayList<>(memberList.size());
         for (TreeNode member : memberList) {
             Logger.log("用户名：" + member.getName() + "用户职称：" + member.getRemark());
             // Departments are recognised only by a "(" in the name, e.g. "Sales(4)". They get the
@@ -93,8 +98,9 @@
                 loadAvatar(member.getCode());
                 membersById.put(member.getCode(), member);
             }
-            selectedMembers.add(member);
-        }
+            rows.add(member);
+        }
+        selectedMembers.addAll(rows);
         // The count covers departments and people alike, e.g. 2 departments and 3 people gives
         // 已选人员(5).
         binding.toolbarTitle.setText("已选人员(" + selectedMembers.size() + ")");
